Both tests save a phrase by repeating the same steps: type into the content field, tap save, then wait for the edit screen to finish. These steps appear three times. Saving a phrase should be one step in the test, so every save works the same way and the tests read as the user story.

Right now each save in these tests is spelled out in full. The first test does it once for "Wash your hands" and once for "Wash your hands, please". The second test does it inside its loop over "Good morning" and "Drink water". Each time the code finds `R.id.habit_content` as an `EditText`, sets its text, clicks `R.id.btn_save`, and then calls `finished(edit)`. Only the first copy carries the comment saying that saving is not complete until the edit screen finishes. The other two depend on that rule without saying so. If the save step ever changed, for example to wait on something other than `isFinishing()`, all three copies would have to change the same way.

I want one private helper, `save(edit, text)`, that types the text, taps save and waits through `finished`. I keep `finished` as it is, because it already states why finishing marks the save as done. The helper calls it and does not copy its polling code. I considered a second helper that launches the talk screen and waits for a given row count. It does not fit as cleanly. The first test still needs the `talk` activity after that wait, to tap `btn_edit`. Its last launch also waits on `stored()` rather than on the adapter count. So the save sequence is the clean one to pull out.

In the edit case the test still reads `content` and asserts that it starts as "Wash your hands" before saving. That check stays exactly where it is. After it, `save(edit, "Wash your hands, please")` sets the same field again, because the helper looks up the same view id. In the loop, each text still goes through its own launched `HabitEditActivity`, and the loop still waits for that screen to finish before opening the next, so the loop's comment stays true. The comment about saving moves into the helper, next to the code it describes.

Nothing a test checks changes. For "Good morning", the current loop sets the field, clicks save and polls `isFinishing()`. The new call does the same three things in the same order. The adapter counts of 1 and 2, the `stored()` strings and the collected-row checks are all untouched.

@@ -53,10 +53,7 @@
         // a new phrase
         talk.findViewById(R.id.btn_send).performClick();
         HabitEditActivity edit = (HabitEditActivity) AppRun.next(talk);
-        ((EditText) edit.findViewById(R.id.habit_content)).setText("Wash your hands");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving is not complete until the edit screen finishes.
-        finished(edit);
+        save(edit, "Wash your hands");
 
         // the talk panel lists it from the server and keeps it in its table
         talk = AppRun.launch(NearTTSActivity.class, null);
@@ -86,9 +83,7 @@
         EditText content = (EditText) edit.findViewById(R.id.habit_content);
         // The edit screen opens with the existing text, so this save changes that phrase.
         assertEquals("Wash your hands", content.getText().toString());
-        content.setText("Wash your hands, please");
-        edit.findViewById(R.id.btn_save).performClick();
-        finished(edit);
+        save(edit, "Wash your hands, please");
 
         talk = AppRun.launch(NearTTSActivity.class, null);
         final ListView third = phrases(talk);
@@ -111,9 +106,7 @@
         // before the next one opens.
         for (String text : new String[]{"Good morning", "Drink water"}) {
             HabitEditActivity edit = AppRun.launch(HabitEditActivity.class, null);
-            ((EditText) edit.findViewById(R.id.habit_content)).setText(text);
-            edit.findViewById(R.id.btn_save).performClick();
-            finished(edit);
+            save(edit, text);
         }
         NearTTSActivity talk = AppRun.launch(NearTTSActivity.class, null);
         final ListView list = phrases(talk);
@@ -162,6 +155,13 @@
         return (ListView) talk.findViewById(R.id.content_container).findViewById(R.id.list);
     }
 
+    private static void save(HabitEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.habit_content)).setText(text);
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving is not complete until the edit screen finishes.
+        finished(edit);
+    }
+
     private static void finished(final HabitEditActivity edit) {
         Steps.waitFor(new Callable<Boolean>() {
             @Override
